Let listeners of the media count query learn that a run was canceled. Today the cancellation signal reaches the delegate but is ignored, so a canceled run looks to the listener like a normal load or a genuine failure. A screen can then show an error for something the user stopped on purpose. Listeners that opt in should be told about the cancellation instead, along with the last known media count and whether that count came from the canceled run itself. Listeners that do not opt in must keep getting exactly the callbacks they get now.

The delegate's postResult takes two arguments, the result and a boolean named canceled. The body never looks at the second one. It fetches the listener from the weak reference, checks it for null, and lets the result alone pick the callback, as its own comment says. Whatever the task knows about a cancellation therefore stops here, one step before the object that could act on it.

The cost falls on the listener. If a run is canceled while the query is failing, the listener receives the error and has no means of telling it from a real transfer problem. If the run is canceled just after the query finishes, the listener gets onMediasLoaded as though nothing happened. Both callbacks are truthful about the result, but neither says that somebody asked for the run to stop, and that is the fact a screen needs in order to stay quiet.

The most direct fix would be to return early from postResult when canceled is true. I reject that because it takes callbacks away from listeners that get them today. A listener that hides a progress indicator in either callback would probably leave it spinning forever. Silence is also a poor answer to the actual need, which is to know that the run ended and why it ended that way.

Adding a third method to Listener is the next obvious idea. Every class implementing the interface elsewhere in the program would stop compiling until it gained that method, and a default method is risky on an Android code base whose language level and minimum platform I would have to check first. So I prefer a second interface, CancelableListener, which extends Listener and adds onLoadingMediasCanceled. Existing implementers do not touch it and see no difference.

With a subtype, the constructor signature can stay as it is. It already accepts a Listener, and a CancelableListener is one. postResult can test the type when the moment comes. I consider a separate constructor or a flag, but either would let a caller ask for cancellation news while passing a listener that has no method to receive it. The type says both things at once, and the constructor's documentation can explain it.

The next question is what the cancel callback should carry. The delegate holds the count from the last successful execute in mAvailableMedia, and a failed query leaves it alone. That number is useful to a screen that was interrupted, since it can keep showing what it knew. Handing it over bare would be ambiguous, though: it may have been fetched a moment ago by the very run that was canceled, or it may date from an earlier one.

So I pass a second value saying whether the count comes from the canceled run. That needs one more field, mCountFromCurrentRun, which execute sets from its own outcome: true when the query returns ARDATATRANSFER_OK, false otherwise. I derive it from the query and not from the result given to postResult, because a task may well hand over some other result once it has been canceled, and the count would still be fresh.

The flag must not outlive its run. If a delegate is reused and the second run is canceled before execute is reached, a leftover true from the first run would label an old count as new. For that reason postResult copies the flag into a local and clears it straight away, before it even looks at the listener. Doing it first means a collected listener or a plain Listener also leaves the flag clean for the next run.

Take a delegate that stored 12 in an earlier run and is now canceled while the query fails. Under the present lines the result is not ARDATATRANSFER_OK, so the listener is told of the failure, and the 12 never reaches it. Under the new lines a CancelableListener gets onLoadingMediasCanceled with 12 and false. A plain Listener in the same situation is still told of the failure, since the type test does not match and the old routing runs.

Now take a run whose query succeeds with 7 and which is canceled before its result is posted. At present the listener gets onMediasLoaded with 7 and no hint of the cancellation. With the new routing a CancelableListener gets onLoadingMediasCanceled with 7 and true, so it may still use the number if it likes. If canceled is false, both kinds of listener get onMediasLoaded with 7, exactly as now.

A cancellation before any query has succeeded leaves only the initial value of mAvailableMedia, which is -1. Since a listener now has a legitimate reason to compare against that value, I want it to have a public name, MEDIA_COUNT_UNKNOWN. The same constant then starts off mediaCount in getAvailableMedias. The number does not change, so GetAllMediaTaskDelegate, which calls that static method directly, receives the same pair as before.

For an opted-in listener the cancellation has to win over the result, whichever it is. Reporting an error and a cancellation for one run would bring back the confusion I am trying to remove, and stopping a transfer may itself be what produces the error. One call to postResult therefore still leads to at most one callback. The null case needs no extra care, because instanceof is false for a null listener and the following branch keeps its explicit check.

On threading, execute probably runs on a background thread and postResult on the main one. The new flag is set in execute and read in postResult, just as mAvailableMedia is, so it leans on the same hand-over the count already relies on. I leave both as plain fields: making only the flag volatile would suggest a difference between them that does not exist. The overall description at the top of the file also has to mention the third outcome, or it would become misleading.

Tests should pin the routing with both kinds of listener. A plain Listener with canceled set to true must get the same callback as with false, for a success and for an error. A CancelableListener must get only the cancel callback when canceled is true, with the count and flag from the examples above, and the ordinary callbacks otherwise. One more case deserves its own test: a successful run, its postResult, then a canceled postResult without another execute, which must report the old count with false.

@@ -1,8 +1,11 @@
 /*
- * Asks a media downloader how many media are available and passes either the count or the failure
- * to a listener held by a weak reference. execute runs the query through the static
- * getAvailableMedias and keeps the count only when the query succeeds. postResult later reads that
- * stored count. It therefore reports -1 if it is given OK before any execute has succeeded.
+ * Asks a media downloader how many media are available and passes the count, the failure or, if the
+ * listener supports it, the cancellation to a listener held by a weak reference. execute runs the
+ * query through the static getAvailableMedias and keeps the count only when the query succeeds.
+ * postResult later reads that stored count. It therefore reports -1 if it is given OK before any
+ * execute has succeeded.
+ * A canceled run reaches a CancelableListener as a cancellation, whatever its result was. A plain
+ * Listener is not told about the cancellation and gets the count or the error as usual.
  * Progress updates are ignored, and once the listener has been garbage-collected the outcome is
  * dropped without notice.
  */
@@ -27,6 +30,12 @@
 public class GetMediasTaskDelegate implements MediaTaskDelegate
 {
     private static final String TAG = "GetMediasTaskDelegate";
+
+    /**
+     * Count reported as long as no query has succeeded.
+     */
+    public static final int MEDIA_COUNT_UNKNOWN = -1;
+
     /**
      * Weak so that the delegate does not keep the listener alive; postResult checks for null
      * before each callback.
@@ -34,11 +43,24 @@
     @NonNull
     private final WeakReference<Listener> mListenerRef;
     /**
-     * Count stored by the last successful execute; -1 means no query has succeeded yet.
-     */
-    private int mAvailableMedia = -1;
-
-
+     * Count stored by the last successful execute; {@link #MEDIA_COUNT_UNKNOWN} means no query has
+     * succeeded yet.
+     */
+    private int mAvailableMedia = MEDIA_COUNT_UNKNOWN;
+    /**
+     * True from a successful execute until the next postResult, which consumes it. Tells a count
+     * fetched by the run being reported from one left over by an earlier run.
+     */
+    private boolean mCountFromCurrentRun = false;
+
+
+    /**
+     * Creates a delegate reporting to the given listener.
+     *
+     * @param listener listener to notify, only weakly referenced. Pass a {@link CancelableListener}
+     *                 to be told about canceled runs; any other listener gets the count or the
+     *                 error even if the run was canceled
+     */
     public GetMediasTaskDelegate(@NonNull
                                  Listener listener)
     {
@@ -55,6 +77,7 @@
     {
         Pair<Integer, ARDATATRANSFER_ERROR_ENUM> availableMediasResult = getAvailableMedias(downloader);
         ARDATATRANSFER_ERROR_ENUM result = availableMediasResult.second;
+        mCountFromCurrentRun = (result == ARDATATRANSFER_OK);
         // An error leaves the previous count untouched, and only the error code travels on for
         // postResult to route.
         if (result == ARDATATRANSFER_OK)
@@ -81,10 +104,20 @@
                            ARDATATRANSFER_ERROR_ENUM result,
                            boolean canceled)
     {
+        // Cleared on every call, even without a listener, so that a later run canceled before its
+        // execute cannot pass off this run's count as its own.
+        final boolean countFromThisRun = mCountFromCurrentRun;
+        mCountFromCurrentRun = false;
+
         final Listener listener = mListenerRef.get();
-        if (listener != null)
-        {
-            // The result argument, not the stored count, decides which callback fires.
+        if (canceled && listener instanceof CancelableListener)
+        {
+            // The cancellation wins over the result: an error may only be a consequence of it.
+            ((CancelableListener) listener).onLoadingMediasCanceled(mAvailableMedia, countFromThisRun);
+        }
+        else if (listener != null)
+        {
+            // From here on the result argument, not the stored count, decides which callback fires.
             if (result == ARDATATRANSFER_OK)
             {
                 listener.onMediasLoaded(mAvailableMedia);
@@ -109,7 +142,7 @@
     {
         // Stays -1 on any error, so callers should trust the count only when the paired error is
         // OK.
-        int mediaCount = -1;
+        int mediaCount = MEDIA_COUNT_UNKNOWN;
         ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_OK;
 
         if (manager != null)
@@ -137,10 +170,32 @@
     }
 
 
+    /**
+     * Gets the outcome of a query. Canceled runs are not marked as such; implement
+     * {@link CancelableListener} to tell them apart.
+     */
     public interface Listener
     {
         void onMediasLoaded(int availableMediasCount);
         void onLoadingMediasError(@NonNull ARDATATRANSFER_ERROR_ENUM error);
     }
 
+
+    /**
+     * Listener that is also told when a run was canceled. For a canceled run only
+     * {@link #onLoadingMediasCanceled(int, boolean)} is called, neither of the other callbacks.
+     */
+    public interface CancelableListener extends Listener
+    {
+        /**
+         * Called instead of the other callbacks when the run was canceled.
+         *
+         * @param lastKnownMediasCount count of the last successful query, or
+         *                             {@link #MEDIA_COUNT_UNKNOWN} if none has succeeded yet
+         * @param countFromCanceledRun true if the canceled run itself fetched that count, false if
+         *                             it is unknown or dates from an earlier run
+         */
+        void onLoadingMediasCanceled(int lastKnownMediasCount, boolean countFromCanceledRun);
+    }
+
 }
